When a stream is an HLS master playlist, the cache always downloads the highest-bandwidth variant. For a music cache that is often wasteful: a high-bitrate or video-bearing variant can cost many times the data of a perfectly good audio one, and there is no way to ask for less. I want a way to create the cache with an optional bandwidth cap. With a cap, it should take the best variant that fits. If nothing fits, it should take the cheapest variant rather than fail. Without a cap, behaviour must stay exactly as it is today.

Today the variant choice in cacheHlsPlaylist is hard-wired. The method lists the lines of a master playlist and looks at each #EXT-X-STREAM-INF tag. It reads BANDWIDTH with the BANDWIDTH=(\d+) pattern and takes the next line as the URI, provided that line is neither blank nor a comment. Whenever bandwidth >= bestBandwidth, that variant replaces the current choice. bestBandwidth starts at -1, so the first usable variant always wins and later ones win ties. The result is the maximum bandwidth, with no way to steer it.

The need follows from what this class caches. The fallback extensions are flac, m4a and mp3, so it is clearly for audio playback. Yet a master playlist may list variants from a low audio bitrate up to something far larger, and the whole media playlist of the chosen variant is fetched segment by segment into one file. Picking the top variant every time multiplies the bytes downloaded and stored in the cache directory for no audible gain. A caller on a metered connection has no way to say "at most this much".

I want the knob set once, when the cache is created. Every construction site today passes only a cache directory: the download dispatcher, the player screen and the tests. So the one-argument constructor has to stay and keep today's behaviour. I'll add a second constructor taking File cacheDir and int maxBandwidth, keep the cap in a public final field next to cacheDir and streamOpener, and have the old constructor delegate with 0. A value of zero or below means no limit. The constructor clamps negatives to 0 with Math.max, so the field only ever holds 0 or a positive cap.

I considered a parameter on cacheUrl instead, but callers reach cacheUrl from several places with just a URL and a key. A cap is a property of the cache's policy, not of one request. It also has to reach the recursive cacheHlsPlaylist call, which reads the field naturally from this. A field also keeps both public method signatures intact.

The selection rule has to answer two questions: what wins among variants that fit, and what happens when nothing fits. Among variants whose bandwidth does not exceed the cap, I keep the current rule exactly: start at -1 and accept on >=. The highest fitting bandwidth wins, and later variants win ties. Without a cap every variant fits, so the loop does what it does today, step for step.

For variants over the cap I track a separate fallback: the URI and bandwidth of the lowest one seen. It is replaced only on a strictly lower bandwidth, so the first of several equally cheap over-cap variants is kept. After the loop, if bestBandwidth is still below zero and a fallback exists, the fallback URI is resolved and used. Refusing to download anything would turn a data-saving preference into a playback failure. The cheapest available stream is the closest honest answer to "stay under this".

A variant whose BANDWIDTH is missing or out of int range already counts as 0 in the present code, and I leave that parsing alone. Under a positive cap, 0 always fits, so an unlabelled variant is a legitimate candidate. A labelled variant that fits with a higher bandwidth still beats it, because the >= comparison runs over real numbers. I'll put the fitting test in a small private helper, isWithinBandwidthCap, so the rule "no cap, or not above it" reads in one place. Its comment will also state the treatment of missing attributes.

Some example values. Take a master playlist listing three variants at 64000, 128000 and 256000, each followed by a URI line. Today the chosen variant is the 256000 one. With the one-argument constructor the cap is 0, all three fit, and the choice is still 256000. With a cap of 160000, the 256000 variant goes to the fallback path, and the 128000 variant is the highest that fits. With a cap of 32000, nothing fits. The fallback holds the 64000 variant from the first line, and after the loop strResolveUrl points at it. In each case the chosen URI is still resolved against playlistUrl with resolveUrl, as before.

Nothing after the loop needs to change. The test !Intrinsics.areEqual(strResolveUrl, playlistUrl) still decides whether to fetch a variant and recurse. The recursion passes the variant's final URL, and the same instance carries the same cap. If a variant playlist were itself a master, the cap applies again at that level. When a master has no variant with a usable URI, neither bestBandwidth nor the fallback is set, the URL stays unchanged, and the text is treated as a media playlist, as the existing comment says.

Several comments become wrong or incomplete and need mending. The file header says the method follows the highest-bandwidth variant. The javadoc on streamOpener says it is set by "the constructor", and there will now be two. The comment above bestBandwidth explains the -1 start and the tie rule, but not the cap or the fallback. The cacheHlsPlaylist javadoc describes recursing on "each chosen variant" and should say how the choice is made. I'll update each of these rather than leave them describing the old rule.

I'm deliberately not touching the non-HLS path. A direct audio response has only one rendition, so a cap has nothing to choose between. The extension logic, the .mp4 naming for HLS output, and the sanitising of names all stay as they are. The cached file name also does not include the cap. A file cached at one quality is found again by key regardless of later settings, as it probably is today through the prefix lookup on the sanitised key. That seems acceptable for a cache, and keying by quality would change the stored layout that other code relies on.

A test should pin down several cases with a fake stream opener. With no cap, the same master playlist still resolves to the highest variant, and of two equal top bandwidths the later is used. With a cap between two bandwidths, the highest variant at or below the cap is used, and a variant exactly equal to the cap counts as fitting. With a cap below every variant, the lowest is fetched, and among two equally low ones the first. A negative cap behaves like no cap. An unlabelled variant is chosen under a cap only when nothing labelled fits above it.

Finally, the public surface grows by one constructor and one read-only field; cacheUrl, cacheHlsPlaylist, resolveUrl and sanitizeFileName keep their signatures and results. Existing callers construct with a directory only and so see no difference at all, because a cap of 0 makes isWithinBandwidthCap true for every variant and the fallback never engages.

@@ -2,7 +2,9 @@
  * Downloads a playback URL into files under a playback-cache subdirectory of cacheDir. cacheUrl
  * opens the URL through streamOpener. If the URL, the final URL or the content type looks like
  * HLS, it reads the playlist text and hands it to cacheHlsPlaylist. That method follows the
- * highest-bandwidth variant, recursing until a media playlist is reached, then writes the
+ * highest-bandwidth variant or, when the cache was created with a bandwidth cap, the
+ * highest-bandwidth variant within the cap (the lowest variant if none fits), recursing until a
+ * media playlist is reached, then writes the
  * initialization segment and every media segment into one file. Any other response body is copied
  * straight to a file named from the sanitized base plus an extension taken from the URL path or
  * the content type.
@@ -43,15 +45,30 @@
 public final class PlaybackCache {
     public final File cacheDir;
     /**
-     * Always DEFAULT_OPEN_STREAM, as set by the constructor; every fetch in this class goes
+     * Always DEFAULT_OPEN_STREAM, as set by every constructor; every fetch in this class goes
      * through it.
      */
     public final Callback streamOpener;
+    /**
+     * Upper limit, in bits per second, for the HLS variant chosen from a master playlist. Zero
+     * means no limit, which is the default and keeps the highest-bandwidth choice.
+     */
+    public final int maxBandwidth;
 
     public PlaybackCache(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
+     * Creates a cache that prefers HLS variants whose BANDWIDTH does not exceed maxBandwidth.
+     * A value of zero or below means no limit. When every variant exceeds the cap, the lowest
+     * one is used instead, so playback still gets a stream.
+     */
+    public PlaybackCache(File cacheDir, int maxBandwidth) {
         OpenStreamFunction openStreamFunction = OpenStreamFunction.DEFAULT_OPEN_STREAM;
         this.cacheDir = cacheDir;
         this.streamOpener = openStreamFunction;
+        this.maxBandwidth = Math.max(maxBandwidth, 0);
     }
 
     public final File cacheUrl(String url, String filenameBase) {
@@ -136,7 +153,8 @@
 
     /**
      * Recurses on each chosen variant until a media playlist is reached, always writing to the
-     * same output file.
+     * same output file. The chosen variant is the highest-bandwidth one within maxBandwidth, or
+     * the lowest-bandwidth one when every variant exceeds it.
      */
     public final File cacheHlsPlaylist(String playlistUrl, String playlistText, File outputFile) throws IOException {
         try {
@@ -152,8 +170,11 @@
                 int size = listCollectToList.size();
                 // Starting at -1 lets the first usable variant win even with bandwidth 0. The >=
                 // test below makes a later variant win ties, so of two variants at 800000 the
-                // second is selected.
+                // second is selected. Only variants within the bandwidth cap take part; the others
+                // are remembered as a fallback, used only if no variant fits.
                 int bestBandwidth = -1;
+                String fallbackUri = null;
+                int fallbackBandwidth = Integer.MAX_VALUE;
                 for (int index = 0; index < size; index++) {
                     String str = (String) listCollectToList.get(index);
                     if (StringsKt.startsWith(str, "#EXT-X-STREAM-INF:", true)) {
@@ -179,12 +200,26 @@
                             if (StringsKt.isBlank(str3) || StringsKt.startsWith(str3, "#", false)) {
                                 str3 = null;
                             }
-                            if (str3 != null && bandwidth >= bestBandwidth) {
-                                strResolveUrl = resolveUrl(playlistUrl, str3);
-                                bestBandwidth = bandwidth;
+                            if (str3 != null) {
+                                if (!isWithinBandwidthCap(bandwidth)) {
+                                    // Over the cap: kept only as a fallback, and among such
+                                    // variants the first one with the lowest bandwidth is kept.
+                                    if (fallbackUri == null || bandwidth < fallbackBandwidth) {
+                                        fallbackUri = str3;
+                                        fallbackBandwidth = bandwidth;
+                                    }
+                                } else if (bandwidth >= bestBandwidth) {
+                                    strResolveUrl = resolveUrl(playlistUrl, str3);
+                                    bestBandwidth = bandwidth;
+                                }
                             }
                         }
                     }
+                }
+                // Every variant with a URI exceeded the cap, so the cheapest one is used rather
+                // than none.
+                if (bestBandwidth < 0 && fallbackUri != null) {
+                    strResolveUrl = resolveUrl(playlistUrl, fallbackUri);
                 }
             }
             // If no variant was picked, the URL is unchanged and the text is treated as a media
@@ -294,6 +329,14 @@
         }
     }
 
+    /**
+     * True when no cap is set or the bandwidth does not exceed it. A variant without a readable
+     * BANDWIDTH attribute counts as 0 and so always fits.
+     */
+    private boolean isWithinBandwidthCap(int bandwidth) {
+        return this.maxBandwidth <= 0 || bandwidth <= this.maxBandwidth;
+    }
+
     public static String resolveUrl(String base, String target) {
         try {
             String s = new URL(new URL(base), target).toString();
